A DataPacket built from a short, damaged or null frame looks just like one built from a good frame. Every missing byte reads as zero and the payload is silently cut to whatever bytes exist. Callers cannot tell a real zero from a missing byte. They cannot see whether the payload they read is the one the size byte announced. The header, size and checksum bytes are parsed but cannot be reached. The packet should report how long the raw frame was, what payload length was declared, and whether the payload was truncated. It should also offer a safe way to read one payload byte, so incomplete frames can be rejected or handled before they cause crashes.

The constructor reads every single-byte field through byteAt, which returns 0 for any index outside the array. A null frame is first replaced by an empty array. The payload length is size minus 2, clamped to at least 0 and at most the bytes available from offset 4 onward (and 127). This design avoids exceptions, but it throws away information. Once construction finishes, nothing records how long the raw array was, what length the size byte asked for, or whether the clamp cut anything off. The fields header, size and checksum are assigned but have no getters, so that part of the parse cannot be used outside the class.

This matters because of how the packet is consumed. Callers routinely write dataPacket.payloadFrom(1)[0] or pass payloadFrom(1) straight into an integer conversion over four bytes. payloadFrom returns an empty array for an out-of-range offset, so indexing [0] on a short frame throws, and a four-byte conversion probably fails the same way. A caller that wants to defend itself has nothing to check. A sequence of 0 could be a real sequence number or a missing byte. A two-byte payload could be complete or could be the remains of an eight-byte one.

Two examples show the gap. A 10-byte frame whose size byte is 6 has available = 6, so the payload length is min(4, 6) = 4. That is complete and correct. A 6-byte frame whose size byte is 10 has available = 2, so the length becomes min(8, 2) = 2. Today that second packet carries a two-byte payload with no sign that eight were expected. Under the new lines, the first packet reports a declared payload length of 4, a kept length of 4, a frame length of 10, and not truncated. The second reports declared 8, kept 2, frame length 6, and truncated.

I want to record the facts during construction, where they are known, rather than add a validation method that re-parses. The raw array is not kept, so a later check could not recover its length. I store three things. The first is frameLength, taken right after the null substitution, so a null frame gives 0. The second is declaredPayloadLength, kept as the signed int this.size - 2 before clamping. The third is a truncated flag, set when the declared length exceeds the length actually kept. The clamp expression itself stays the same, except that it uses the stored declared value instead of recomputing size minus 2. That way the payload bytes callers receive today do not change. I update the existing comment above the clamp with the truncated example, so it stays accurate.

I considered adding checksum verification, since the last byte is read into checksum. But nothing in this class says how that value is computed, and guessing an algorithm would invent protocol. Instead I expose the raw checksum byte through a getter, along with header and size, and leave verification to code that knows the algorithm. I also considered making the constructor throw on short frames. That would break the documented promise that a short or null frame gives a packet of zeros, and every caller depends on construction never failing. So the new information is reported alongside the existing zero-filled fields, not instead of them.

Negative size bytes are an edge case. The size byte is signed, so values at 0x80 and above become negative, and the clamp already turns them into a payload of 0. The declared length is then negative and never exceeds the kept 0, so such a packet is not flagged as truncated. Its getDeclaredPayloadLength shows the negative value, which a caller can treat as malformed. A size byte of 0, 1 or 2 behaves the same way: declared is -2, -1 or 0, and not truncated. Because a signed size byte never exceeds 127, size minus 2 never exceeds 125, so the Byte.MAX_VALUE part of the clamp does not bind, and truncation comes only from short frames.

Separately, I add hasCompleteHeader, which is true when the frame is longer than 4 bytes, meaning offsets 0 through 4 were all really present. For a null frame it is false, even though the packet is not truncated in the payload sense. A combined isComplete returns true only when the header is complete and the payload was not truncated. That gives callers one check to put in front of the existing payloadFrom(1)[0] pattern.

For single-byte reads, I add payloadByteAt. It reads through the same byteAt helper against the stored payload, so an out-of-range index returns 0 instead of throwing. This matches how the constructor treats missing frame bytes. For a payload long enough, payloadByteAt(1) equals payloadFrom(1)[0]. On an empty or one-byte payload it returns 0 where the array form throws. I also add getPayloadLength, returning the kept length as an int, so callers need not read getPayload().length. The payload array is probably exactly that long when non-empty, but the stored length is the value the class itself trusts.

Nothing existing changes for current callers. The constructor signature, getKind, getCategory, getSequence, getPayload and payloadFrom keep their bodies. The clamp gives the same numbers as before. The class comment at the top needs a sentence explaining why the extra information exists, since it currently describes only the zero-filling fallback.

Tests should pin down the following. Both example frames above give the stated declared, kept, truncated and frameLength values. A null frame gives frameLength 0, hasCompleteHeader false, truncated false and isComplete false. A size byte such as 0x90 gives a negative declared length, payload length 0, and not truncated. payloadByteAt returns 0 for negative indexes and for indexes at or past the payload end, and otherwise matches getPayload. getHeader, getSize and getChecksum return the bytes at offsets 0, 1 and the last position, and 0 for an empty frame.

@@ -1,7 +1,9 @@
 /*
  * Parses one raw frame held as a byte array into fixed-offset fields, all inside the constructor,
  * and then exposes them through getters. Missing bytes read as zero, so a short or null frame
- * gives a packet of zeros instead of an exception.
+ * gives a packet of zeros instead of an exception. Because that fallback hides damage, the packet
+ * also records the raw frame length, the payload length the size byte asked for, and whether the
+ * payload had to be cut short, so callers can reject incomplete frames before using the fields.
  */
 package net.veltalio.lib.model;
 
@@ -41,22 +43,39 @@
      * 校验值
      */
     private byte checksum;
+    /**
+     * 原始帧长度, null 帧为 0
+     */
+    private int frameLength;
+    /**
+     * size 字节要求的 payload 长度 (size - 2), 可能为负
+     */
+    private int declaredPayloadLength;
+    /**
+     * payload 是否因帧过短而被截断
+     */
+    private boolean truncated;
 
     public DataPacket(byte data[]) {
         if (data == null) {
             data = new byte[0];
         }
+        this.frameLength = data.length;
         this.header = byteAt(data, 0);
         this.size = byteAt(data, 1);
         this.kind = byteAt(data, 2);
         this.category = WatchResponseCode.findByCode(byteAt(data, 3));
         this.sequence = 0xff & byteAt(data, 4);
         int available = Math.max(0, data.length - 4);
+        this.declaredPayloadLength = this.size - 2;
         // Payload length is size minus 2, clamped to the range 0 to min(bytes from offset 4
         // onward, 127). For example, a 10-byte frame with size 6 gives min(4, 6) = 4 bytes. A size
-        // byte below 3, including negative signed values, gives 0.
-        int length = Math.max(0, Math.min(this.size - 2, Math.min(available, Byte.MAX_VALUE)));
+        // byte below 3, including negative signed values, gives 0. When the frame is too short for
+        // the declared length, the packet is marked truncated: a 6-byte frame with size 10 keeps
+        // min(8, 2) = 2 bytes and is truncated.
+        int length = Math.max(0, Math.min(this.declaredPayloadLength, Math.min(available, Byte.MAX_VALUE)));
         this.payloadLength = (byte) length;
+        this.truncated = this.declaredPayloadLength > length;
         this.payload = length > 0 ? MByteArray.getSubArray(data, 4, payloadLength) : new byte[0];
         this.checksum = byteAt(data, data.length - 1);
     }
@@ -67,6 +86,18 @@
 
     public byte getKind() {
         return this.kind;
+    }
+
+    public byte getHeader() {
+        return this.header;
+    }
+
+    public byte getSize() {
+        return this.size;
+    }
+
+    public byte getChecksum() {
+        return this.checksum;
     }
 
     public byte[] payloadFrom(int startIndex) {
@@ -82,8 +113,40 @@
                     Math.min(this.payloadLength, this.payload.length) - startIndex);
     }
 
+    /**
+     * Returns the payload byte at the given index, or 0 when the index lies outside the payload,
+     * matching how the constructor reads missing frame bytes.
+     */
+    public byte payloadByteAt(int index) {
+        return byteAt(this.payload, index);
+    }
+
     public byte[] getPayload() {
         return this.payload;
+    }
+
+    public int getPayloadLength() {
+        return this.payloadLength;
+    }
+
+    public int getDeclaredPayloadLength() {
+        return this.declaredPayloadLength;
+    }
+
+    public int getFrameLength() {
+        return this.frameLength;
+    }
+
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
+    public boolean hasCompleteHeader() {
+        return this.frameLength > 4;
+    }
+
+    public boolean isComplete() {
+        return hasCompleteHeader() && !this.truncated;
     }
 
     public WatchResponseCode getCategory() {
